The order history card's recomposition bookkeeping is written entirely in raw decimal numbers: parameter masks such as 29360128, a skip test against 1533916891, bare group keys, and the flags 1572864, 24 and 6. None of these can be checked by reading. Adding or reordering a parameter means recomputing several by hand, and one wrong digit would leave a card stale or redraw it needlessly. Please make the bookkeeping readable, so each value is visibly tied to the parameter or purpose it stands for. The card must keep drawing, skipping and restarting exactly as it does today.

The function receives ten card arguments and an int called changed, in which each argument owns a three-bit slot above bit 0. The present lines test every slot with a decimal mask, compare the argument when the slot is empty, and OR in one of two decimal results. Then they compare the whole with two more decimals to decide whether to skip. All of this works, but only someone who converts the numbers to binary can confirm it.

The layout behind the numbers is completely regular. The masks 14, 112, 896 and so on up to 1879048192 are all 7 shifted left by 1, 4, 7 and finally 28. The results follow the same shifts: 1 in the slot means the argument is the same, 2 means it differs. So 2 and 4 for orderNumber are 1 and 2 shifted by one, and 268435456 and 536870912 for goToOrderDetails are 1 and 2 shifted by 28. The regularity is what makes the fix safe, because one formula replaces some thirty literals.

The skip test follows the same pattern. 1533916891 is bit 0 plus the lowest and highest bit of each of ten slots, and 306783378 is the lowest bit of each of them. An eleventh argument could not fit in this int at all, but removing one means recomputing both numbers, and nothing in the code would flag a forgotten one. The wrapped card's body carries the same test for a single slot, written as 11 and 2, so the rule exists twice in different digits.

I give each parameter a slot number from 0 to 9, in parameter order, and derive everything else from it. A slot's shift is 1 plus 3 times its number. Named states SAME, DIFFERENT and STATIC stand for 1, 2 and 3. With these, a line in the dirty calculation says which parameter it handles and what it found, and the reader never needs the decimal form.

One alternative is to name every literal as it stands, with a constant for each mask and each result. That would give the reader words, but it would still leave about thirty numbers to recompute when a parameter moves. Another is to write the existing masks as hex or shifted expressions in place. That shows the pattern better, yet it repeats the shift three times for each parameter, so a mismatch between mask and result remains possible. Deriving both from one slot number rules that mismatch out.

I also consider a single helper that takes the changed int, the slot and the value and does the comparison itself. I decide against it for two reasons. The arguments go to composer2.changed as a String, a boolean or an int, and the two callbacks go to changedInstance, so a common helper would either box values or need several variants. More importantly, the composer call must happen only when the caller has left the slot at 0. Composer comparisons read and advance stored slots, so calling one that is skipped today would shift what the later ones see. Keeping an explicit if around each comparison makes that condition plain, and the helper receives only the resulting boolean.

The order of the comparisons matters for the same reason, so I keep orderNumber first and goToOrderDetails last. The first and last parameters currently use conditional expressions while the middle eight use if statements. I bring all ten to the same form. The accumulator is assigned repeatedly, so it cannot be captured by the local class that draws the card, and a final dirty copied from it at the end stays necessary.

For the skip rule I write one check that takes the flags and a number of slots. It refuses at once when bit 0 is set, and then requires each slot, looked at through its lowest and highest bits, to read as SAME. Looking through 5 rather than 7 is deliberate: a caller that passes STATIC puts 3 in the slot, and 3 through 5 is 1, so a static argument still permits skipping exactly as it does under the present mask. The outer function asks about ten slots and the card body about one. A short loop over ten slots costs a handful of integer operations on each call, which I consider negligible beside the composer comparisons just above it.

Take a first example where changed is 0 and only cardIndex differs. Today the cardIndex step adds 8388608 and every other step adds its lower value, which gives 310977682. Through 1533916891 this leaves 302589074, which is not 306783378, so the card is redrawn. Under the new lines cardIndex is slot 7, its shift is 22, and 2 shifted by 22 is again 8388608, so dirty is the same 310977682. The check reaches slot 7, reads 2, sees 0 through 5 and refuses to skip. If nothing differs, both versions arrive at 306783378 and skip when the composer allows it.

The second example is the restart path. The restart lambda passes changed with bit 0 set, so a changed of 0 becomes 1. With every argument unchanged, dirty is then 306783379. Today the mask keeps bit 0 and the comparison with 306783378 fails. In the new version the check on the force bit fails before any slot is looked at. The card is redrawn either way. I name that bit once and use it both where it is set and where it is tested, because the two places only make sense together, and I adjust the comment on the restart call to match.

The flags sent to other composables belong to the same cleanup. The 1572864 given to Card is 3 shifted by 19, which is the STATIC state in slot 6, and the seventh argument of that call is the composable body. The 24 is bits 3 and 4, which line up with the 0L and the null in the argument list, so these are probably the arguments Card fills with its own defaults. The 6 given to ScaffoldWrapper.wrap is STATIC in slot 0, its composable argument. All three are expressed through the same slot arithmetic and keep their values.

The group keys get names as well. 1905532522 serves both the restart group and its trace event, and -2094832926 serves both the trace event inside CardLambda and the composable lambda passed to the wrapper. Having one constant for each pair means they cannot drift apart. The values themselves stay as they are, since a composer identifies groups by key. The trace texts are also left alone.

Nothing changes for callers. The public function keeps its signature, and everything I introduce is private to the class. The content object still receives the full dirty value, and it probably reads the slots by the same positions. Since dirty is bit for bit what it is now, that dependency needs no matching change elsewhere, but it is also the reason I do not renumber or repack any slot.

A test should go through the public function, since the helpers are private. I would pin down that an unchanged second composition skips, that changing each of the ten arguments in turn causes a redraw, and that a new callback instance counts as changed. It should also cover a caller that supplies a slot already filled, with no comparison made for that argument, and a restarted call with unchanged arguments that still redraws. The cases at both ends, orderNumber in slot 0 and goToOrderDetails in slot 9, matter most, because a shift that is wrong by one would show there first.

@@ -42,6 +42,36 @@
 import androidx.compose.ui.Modifier;
 
 public final class OrderHistoryCardKt {
+    // Group keys; the first two also identify the trace events of their groups.
+    private static final int CARD_KEY = 1905532522;
+    private static final int WRAPPED_CARD_KEY = -2094832926;
+    private static final int CARD_BODY_KEY = 2103333663;
+
+    // Slot of each parameter in the changed bitmask, in parameter order.
+    private static final int ORDER_NUMBER = 0;
+    private static final int ORDER_STATE = 1;
+    private static final int DELIVERY_DATE = 2;
+    private static final int ORDER_TOTAL = 3;
+    private static final int ORDER_ITEMS_QUANTITY = 4;
+    private static final int SHOW_WARNING = 5;
+    private static final int SHOW_CANCEL_BUTTON = 6;
+    private static final int CARD_INDEX = 7;
+    private static final int GO_TO_CANCEL_SCREEN = 8;
+    private static final int GO_TO_ORDER_DETAILS = 9;
+    private static final int SLOT_COUNT = 10;
+
+    // Bit 0 of a bitmask forces a redraw. Above it, each slot holds one of the three states, or 0
+    // when the caller does not know.
+    private static final int FORCE_BIT = 1;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+
+    // Card's arguments are counted from 0: the body is number 6, and numbers 3 and 4 (the 0L and
+    // the null) are marked as left to Card's defaults.
+    private static final int CARD_BODY_SLOT = 6;
+    private static final int CARD_DEFAULTS = (1 << 3) | (1 << 4);
+
     public static final void OrderHistoryCard(
             final String orderNumber,
             final String orderState,
@@ -63,54 +93,50 @@
         Intrinsics.checkNotNullParameter(orderItemsQuantity, "orderItemsQuantity");
         Intrinsics.checkNotNullParameter(goToCancelScreen, "goToCancelScreen");
         Intrinsics.checkNotNullParameter(goToOrderDetails, "goToOrderDetails");
-        Composer composer2 = composer.startRestartGroup(1905532522);
-        // Collects which parameters changed since the last composition
-        int dirtyFlags = (changed & 14) == 0
-                ? changed | ((composer2.changed(orderNumber)) ? 4 : 2)
-                : changed;
-        // A slot the caller left at 0 is filled by comparing with the stored value: 2 shifted to
-        // the slot for "same", 4 for "changed". For example, orderState unchanged adds 16 and
-        // changed adds 32.
-        if ((changed & 112) == 0) {
-            dirtyFlags |= composer2.changed(orderState) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirtyFlags |= composer2.changed(deliveryDate) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            dirtyFlags |= composer2.changed(orderTotal) ? 2048 : 1024;
-        }
-        if ((changed & 57344) == 0) {
-            dirtyFlags |= composer2.changed(orderItemsQuantity) ? 16384 : 8192;
-        }
-        if ((changed & 458752) == 0) {
-            dirtyFlags |= composer2.changed(showWarning) ? 131072 : 65536;
-        }
-        if ((changed & 3670016) == 0) {
-            dirtyFlags |= composer2.changed(showCancelButton) ? 1048576 : 524288;
+        Composer composer2 = composer.startRestartGroup(CARD_KEY);
+        // Collects which parameters changed since the last composition. Only a slot the caller left
+        // at 0 is compared with the stored value, because each comparison uses up composer state.
+        int dirtyFlags = changed;
+        if (isUnknown(changed, ORDER_NUMBER)) {
+            dirtyFlags |= compared(ORDER_NUMBER, composer2.changed(orderNumber));
+        }
+        if (isUnknown(changed, ORDER_STATE)) {
+            dirtyFlags |= compared(ORDER_STATE, composer2.changed(orderState));
+        }
+        if (isUnknown(changed, DELIVERY_DATE)) {
+            dirtyFlags |= compared(DELIVERY_DATE, composer2.changed(deliveryDate));
+        }
+        if (isUnknown(changed, ORDER_TOTAL)) {
+            dirtyFlags |= compared(ORDER_TOTAL, composer2.changed(orderTotal));
+        }
+        if (isUnknown(changed, ORDER_ITEMS_QUANTITY)) {
+            dirtyFlags |= compared(ORDER_ITEMS_QUANTITY, composer2.changed(orderItemsQuantity));
+        }
+        if (isUnknown(changed, SHOW_WARNING)) {
+            dirtyFlags |= compared(SHOW_WARNING, composer2.changed(showWarning));
+        }
+        if (isUnknown(changed, SHOW_CANCEL_BUTTON)) {
+            dirtyFlags |= compared(SHOW_CANCEL_BUTTON, composer2.changed(showCancelButton));
         }
         // cardIndex is compared too, so a new index reaches the card's test tag.
-        if ((changed & 29360128) == 0) {
-            dirtyFlags |= composer2.changed(cardIndex) ? 8388608 : 4194304;
-        }
-        if ((changed & 234881024) == 0) {
-            // Callbacks use changedInstance, so any new lambda instance counts as changed.
-            dirtyFlags |= composer2.changedInstance(goToCancelScreen) ? 67108864 : 33554432;
-        }
-        // 1879048192 is the mask of goToOrderDetails' slot at bits 28-30.
-        final int dirty = (1879048192 & changed) == 0
-                ? dirtyFlags | (composer2.changedInstance(goToOrderDetails) ? 536870912 : 268435456)
-                : dirtyFlags;
+        if (isUnknown(changed, CARD_INDEX)) {
+            dirtyFlags |= compared(CARD_INDEX, composer2.changed(cardIndex));
+        }
+        // Callbacks use changedInstance, so any new lambda instance counts as changed.
+        if (isUnknown(changed, GO_TO_CANCEL_SCREEN)) {
+            dirtyFlags |= compared(GO_TO_CANCEL_SCREEN, composer2.changedInstance(goToCancelScreen));
+        }
+        if (isUnknown(changed, GO_TO_ORDER_DETAILS)) {
+            dirtyFlags |= compared(GO_TO_ORDER_DETAILS, composer2.changedInstance(goToOrderDetails));
+        }
+        final int dirty = dirtyFlags;
 
         // Nothing changed and the composer may skip: keep the previous content
-        if ((1533916891 & dirty) == 306783378 && composer2.getSkipping()) {
-            // The skip mask checks bit 0 plus the lowest and highest bit of each slot, and the
-            // expected value has only each slot's lowest bit set. So skipping needs all ten slots
-            // to read "same" (a changed slot holds 4 and lacks that bit) and bit 0 to be clear.
+        if (allSame(dirty, SLOT_COUNT) && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1905532522, dirty, -1, "acme.android.orderhistory.compose.component.OrderHistoryCard (OrderHistoryCard.kt:38)");
+                ComposerKt.traceEventStart(CARD_KEY, dirty, -1, "acme.android.orderhistory.compose.component.OrderHistoryCard (OrderHistoryCard.kt:38)");
             }
             // Body handed to ScaffoldWrapper.wrap; it captures the arguments and the final dirty
             // mask from the enclosing call.
@@ -126,13 +152,13 @@
                 }
 
                 public final void block(Composer composerLocal, int skipping) {
-                    // Runs the body unless bit 1 of its own flags is set with bits 0 and 3 clear
-                    // and the composer allows skipping.
-                    if ((skipping & 11) == 2 && composerLocal.getSkipping()) {
+                    // The body's own flags hold a single slot; it skips by the same rule as the
+                    // enclosing call.
+                    if (allSame(skipping, 1) && composerLocal.getSkipping()) {
                         composerLocal.skipToGroupEnd();
                     } else {
                         if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-2094832926, skipping, -1, "acme.android.orderhistory.compose.component.OrderHistoryCard.<anonymous> (OrderHistoryCard.kt:50)");
+                            ComposerKt.traceEventStart(WRAPPED_CARD_KEY, skipping, -1, "acme.android.orderhistory.compose.component.OrderHistoryCard.<anonymous> (OrderHistoryCard.kt:50)");
                         }
                         // Corner radius and elevation come from the app's dimension scale; the
                         // background is the theme's surface colour.
@@ -142,7 +168,7 @@
                         // The root test tag ends with cardIndex, so index 3 gives
                         // "order_history_card_root_3" and each card in a list gets its own tag.
                         // The body is a content instance that receives dirty as its changedFlags.
-                        ComposeJava.Card(TestTagKt.testTag(ComposeJava.padding(Modifier.Companion, 0.0F, AppDimens.INSTANCE.spaceSmall(composerLocal, AppDimens.defaultIndex)), "order_history_card_root_" + cardIndex), shape, backgroundColor, 0L, null, elevation, (Function2) ComposableLambdaKt.composableLambda(composerLocal, 2103333663, true, new OrderHistoryCardContent(showWarning, orderNumber, dirty, orderState, deliveryDate, orderTotal, orderItemsQuantity, showCancelButton, goToCancelScreen, goToOrderDetails)), composerLocal, 1572864, 24);
+                        ComposeJava.Card(TestTagKt.testTag(ComposeJava.padding(Modifier.Companion, 0.0F, AppDimens.INSTANCE.spaceSmall(composerLocal, AppDimens.defaultIndex)), "order_history_card_root_" + cardIndex), shape, backgroundColor, 0L, null, elevation, (Function2) ComposableLambdaKt.composableLambda(composerLocal, CARD_BODY_KEY, true, new OrderHistoryCardContent(showWarning, orderNumber, dirty, orderState, deliveryDate, orderTotal, orderItemsQuantity, showCancelButton, goToCancelScreen, goToOrderDetails)), composerLocal, slotBits(CARD_BODY_SLOT, STATIC), CARD_DEFAULTS);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -152,10 +178,10 @@
             // The key passed here is the same one CardLambda uses for its trace event.
             ScaffoldWrapper.wrap((Function2) ComposableLambdaKt.composableLambda(
                     composer2,
-                    -2094832926,
+                    WRAPPED_CARD_KEY,
                     true,
                     new CardLambda()
-            ), composer2, 6);
+            ), composer2, slotBits(0, STATIC));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -177,13 +203,44 @@
                 }
 
                 public final void block(Composer composer3, int flags) {
-                    // changed | 1 sets bit 0, which the skip test requires to be clear, so a
+                    // FORCE_BIT is bit 0, which the skip test requires to be clear, so a
                     // restarted call redraws the card instead of skipping. For example, changed 0
                     // becomes 1.
-                    OrderHistoryCardKt.OrderHistoryCard(orderNumber, orderState, deliveryDate, orderTotal, orderItemsQuantity, showWarning, showCancelButton, cardIndex, goToCancelScreen, goToOrderDetails, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    OrderHistoryCardKt.OrderHistoryCard(orderNumber, orderState, deliveryDate, orderTotal, orderItemsQuantity, showWarning, showCancelButton, cardIndex, goToCancelScreen, goToOrderDetails, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT));
                 }
             }
             scope.updateScope(new RestartLambda());
         }
     }
+
+    // Slots are three bits wide and start at bit 1, just above FORCE_BIT.
+    private static int slotShift(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    private static int slotBits(int slot, int state) {
+        return state << slotShift(slot);
+    }
+
+    private static int compared(int slot, boolean differs) {
+        return slotBits(slot, differs ? DIFFERENT : SAME);
+    }
+
+    private static boolean isUnknown(int flags, int slot) {
+        return ((flags >> slotShift(slot)) & 7) == 0;
+    }
+
+    // True when no redraw is forced and every slot reads SAME. Only the lowest and highest bit of
+    // a slot are looked at (mask 5), so STATIC passes as well.
+    private static boolean allSame(int flags, int slotCount) {
+        if ((flags & FORCE_BIT) != 0) {
+            return false;
+        }
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (((flags >> slotShift(slot)) & 5) != SAME) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
